The bulk assign, acknowledge and resolve operations only accept a list of event ids, and event ids can only be fetched one page at a time. Someone who has filtered the event list down to a large set therefore cannot act on the whole set. Each caller has to walk the pages itself, and that goes wrong when the action changes which events match.

Please let callers assign, acknowledge or resolve every event matching a filter and search, and get back the total affected. With no filter or search, that means all events. Existing operations must behave as they do today.

The three bulk methods, assignEvents, acknowledgeEvents and resolveEvents, all take a List<Long> of event ids and return an int. The only way in this interface to turn filter criteria into ids is getEventIds, whose comment says it returns the ids of one page. Nothing joins the two, so "everything that matches this filter" is a request a caller has to assemble by hand.

Assembling it by hand is easy to get wrong. Suppose a filter selects events that are not yet acknowledged, 250 match, and a caller uses a limit of 100. It fetches offset 0 and acknowledges those 100, which leaves 150 matching. It then fetches offset 100, which gives only the last 50 of that set, and offset 200 gives nothing. In total 150 events are acknowledged and 100 are silently skipped. The ids have to be settled before the first action runs.

Reading all pages first and acting afterwards would fix that case, but I do not want a page loop at all. Events can arrive or change between two reads, which shifts the offsets in the same way. The comment on getEventIds also warns that EventService can rewrite event group values inside filterCriteria, so a second call with the same list may not mean what the first one meant. I cannot assume that the rewriting is harmless when repeated. One call with offset 0 and Integer.MAX_VALUE as the limit avoids both problems. I pass a real limit rather than null or -1 because the getEventIds comment promises nothing about those values. It still has to be checked that EventService hands such a limit to its query without sizing anything from it.

The single read can return a very long list, and passing it whole to a bulk method probably produces one enormous statement or id list underneath. So I split the ids into batches of 500 and call the existing bulk method once per batch. The three actions share this through getMatchingEventIdBatches, and each of them only loops and adds up the counts. The bulk methods keep sole charge of what "affected" means.

With 1200 matching events, a caller who today asks getEventIds for limit 100 and offset 0 gets at most 100 ids, so one acknowledgeEvents call covers at most 100 events. Under the new method the ids split into batches of 500, 500 and 200, acknowledgeEvents runs three times, and the three results are summed. With no matches there are no batches, so no bulk method is called and the result is 0. That also spares me from relying on how the bulk methods treat an empty list.

EventService implements this interface, so new abstract methods would stop it compiling. Default methods keep it valid and need nothing beyond what the interface already declares, though they do require the build to target Java 8 or later, which should be confirmed. The names are distinct from the existing ones, so no current call, such as eventService.acknowledgeEvents(eventIdList), can resolve differently.

The order of the ids does not matter for a bulk action, so I do not ask callers for a sort. I pass a fresh empty ArrayList, and the comment says ids come by event id when no order is requested. A mutable list is the cautious choice in case the implementation adds its own default order. I do keep statTypes as a parameter, because getEventIds takes it and a filter may depend on it. Absent criteria combined with an absent search should select everything, which is right for an unfiltered list but drastic enough to state in the comment.

Failure partway through needs to be honest. If the second batch throws, the exception goes straight to the caller, and the loop itself does nothing to undo the first batch. Whether the whole run shares one transaction depends on how EventService and its callers are set up. A default method calling acknowledgeEvents on itself probably bypasses any proxy advice on that method, so this should be checked before the methods are wired to an endpoint. EventService can override them if it needs a wider transaction.

A test can use a small stub of the interface that records calls. It should pin exactly one getEventIds call with offset 0, batches of 500, 500 and 200 for 1200 ids, a single batch at exactly 500, and no bulk call for zero ids. It should also check that the summed counts come back when the stub reports fewer affected events than ids, and that the assignee name reaches every batch.

@@ -2,7 +2,9 @@
  * Declares the event service used by the UI server, which EventService implements. Read methods
  * return event DTOs, entities or strings looked up by event id, and the bulk assign, acknowledge
  * and resolve methods return a count of affected events. Paged lists take limit and offset and
- * return PaginatedGridData, whose totals cover all pages.
+ * return PaginatedGridData, whose totals cover all pages. The bulk methods for matching events
+ * take filter criteria and a search string in place of ids and act on every match, not on one
+ * page.
  */
 package com.soltevo.ocum.event.service;
 
@@ -18,11 +20,17 @@
 import com.soltevo.ipc.services.aggregation.domain.PaginatedGridData;
 import com.soltevo.ocum.event.details.data.EventNoteContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public interface IEventService {
+
+	/**
+	 * Largest number of event ids handed to one bulk call by the methods for matching events.
+	 */
+	int BULK_ACTION_BATCH_SIZE = 500;
 	
 	/**
 	 * Paging applies only when limit and offset are both given and limit is not -1.
@@ -58,6 +66,36 @@
 
 	int resolveEvents(List<Long> eventIdList);
 
+	/**
+	 * Assigns every event that matches the filter and search, and returns the total affected.
+	 * Without any filter or search this covers all events. The matches are determined once, before
+	 * the first batch. If a batch fails, the exception is passed on and this method does not undo
+	 * the batches before it. The same holds for the acknowledge and resolve variants below.
+	 */
+	default int assignMatchingEvents(List<FilterCriterion> filterCriteria, String searchQueryString, List<StatType> statTypes, String eventAssigneeName) {
+		int affected = 0;
+		for (List<Long> batch : getMatchingEventIdBatches(filterCriteria, searchQueryString, statTypes)) {
+			affected += assignEvents(batch, eventAssigneeName);
+		}
+		return affected;
+	}
+
+	default int acknowledgeMatchingEvents(List<FilterCriterion> filterCriteria, String searchQueryString, List<StatType> statTypes) {
+		int affected = 0;
+		for (List<Long> batch : getMatchingEventIdBatches(filterCriteria, searchQueryString, statTypes)) {
+			affected += acknowledgeEvents(batch);
+		}
+		return affected;
+	}
+
+	default int resolveMatchingEvents(List<FilterCriterion> filterCriteria, String searchQueryString, List<StatType> statTypes) {
+		int affected = 0;
+		for (List<Long> batch : getMatchingEventIdBatches(filterCriteria, searchQueryString, statTypes)) {
+			affected += resolveEvents(batch);
+		}
+		return affected;
+	}
+
 	void addNote(Long eventId, String note);
 
 	EventRecommendationDto getData(EventRecommendationEnum recommendationEnum, Long eventId);
@@ -71,6 +109,21 @@
 	int getEventCountByQosPolicyGroup(long qosPolicyGroupId);
 
 	/**
+	 * Returns the ids of all matching events, split into lists of at most BULK_ACTION_BATCH_SIZE.
+	 * The ids are read in a single getEventIds call, so no match is lost to shifting pages and
+	 * filterCriteria is not passed on a second time after a rewrite.
+	 */
+	default List<List<Long>> getMatchingEventIdBatches(List<FilterCriterion> filterCriteria, String searchQueryString, List<StatType> statTypes) {
+		List<Long> eventIds = getEventIds(filterCriteria, searchQueryString, new ArrayList<GridColumnSort>(), Integer.MAX_VALUE, 0, statTypes);
+		List<List<Long>> batches = new ArrayList<>();
+		for (int start = 0; start < eventIds.size(); start += BULK_ACTION_BATCH_SIZE) {
+			int end = Math.min(start + BULK_ACTION_BATCH_SIZE, eventIds.size());
+			batches.add(new ArrayList<>(eventIds.subList(start, end)));
+		}
+		return batches;
+	}
+
+	/**
 	 * Returns the ids of one page, in the requested sort order or by event id. In EventService
 	 * this can rewrite event group values inside filterCriteria.
 	 */
